The pharmacy search distance dialog preselects the current radius, or "10" when none is set, without checking that the value is among the distances on offer. If it is not, the dialog receives a preselection that matches no choice. It should open on the offered distance closest to the current one, so users start from a sensible option. Radii already on the list must behave as today.

The pharmacy search branch takes its choices from the distance_list resource, but takes the preselected value from somewhere else: the view model's radius, or the literal "10" when that is null. Nothing ties the two together. If the resource changes, or the radius holds a value that was never one of its entries, SelectionDialog.show gets a selection that is not in the list it is given. The dialog probably marks nothing in that case, though its handling of an unmatched value still has to be checked. Either way, the branch has both the list and the value in hand, so it can offer something better.

I want the branch to settle on a real entry before the dialog opens. Replacing "10" with the first entry of the list would cover only the null case, and would change what a null radius gives even when "10" is on offer. Adding the odd value to the list would show users a distance that the resource deliberately does not contain. Choosing the numerically closest entry keeps the list as it is and respects what the user had. A small private function fits this, because the parsing and comparing would crowd the branch, and it needs only the list and the current text.

Suppose the list holds "5", "10", "25" and "50" and the radius is "12". Today the dialog is given "12", which matches nothing. With the new behaviour the gaps are 7, 2, 13 and 38, so it is given "10". A null radius with that same list still gives "10", since the fallback stays and is itself an entry. If the list were "5", "15" and "25", a null radius passes "10" today; afterwards "5" and "15" are equally close and the earlier one, "5", is chosen. The sort is stable, so that tie always resolves the same way.

An exact text match returns at once, which leaves every listed radius untouched, including entries that are not numbers. A radius that does not parse as a number has no meaningful distance to anything, so it goes through unchanged, as it does now. Entries that do not parse are skipped, and if none parse, or the list is empty, the current value is again passed as it is. Only the preselection changes: this branch does not write the closer value back to the view model, so the radius should stay as it is until the observer handles a dialog result.

The constructor keeps its two parameters, so a binding such as the terms button in ForgotUsernameFragment, which passes 10 as its clickId, is unaffected. A test should pin down the selection handed to the dialog for a listed radius, an unlisted one, a null one, a tie and a value that is not numeric.

@@ -325,8 +325,11 @@
           val fragment = this.fragment as PharmacySearchFragment
           
           val array = fragment.resources.getStringArray(R.array.distance_list)
-          // A null radius falls back to "10" as the preselected choice.
-          SelectionDialog.show(fragment, R.string.find_care_search_distance, R.string.distance_template, array.asList(), fragment.viewModel.radius.get() ?: "10")
+          val choices = array.asList()
+          // A null radius falls back to "10". A radius that is not one of the choices is replaced by
+          // the closest one, for the preselection only; the view model keeps its value.
+          val selected = nearestChoice(choices, fragment.viewModel.radius.get() ?: "10")
+          SelectionDialog.show(fragment, R.string.find_care_search_distance, R.string.distance_template, choices, selected)
                 .asLiveData()
                 .observe(fragment.viewLifecycleOwner, PharmacySearchObserver(5, fragment))
           
@@ -470,4 +473,25 @@
       }
         }
     }
+
+    /**
+     * Picks the entry of choices to preselect for the current distance. A current value that is
+     * listed is returned as it is; otherwise the numerically closest entry is returned, and the
+     * earlier entry wins a tie. When current is not a number, or no entry is one, there is nothing
+     * to compare and current is returned unchanged.
+     */
+    private fun nearestChoice(choices: List<String>, current: String): String {
+        if (current in choices) {
+            return current
+        }
+        val target = current.toDoubleOrNull() ?: return current
+        // Entries that are not numbers are skipped. sortedBy is stable, which keeps list order
+        // between entries that are equally close.
+        return choices
+            .mapNotNull { choice ->
+                choice.toDoubleOrNull()?.let { distance -> choice to Math.abs(distance - target) }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()?.first ?: current
+    }
 }
